Code that walks an instance's status records and looks for a particular kind or state has to compare the raw strings itself. It has to guard against unset values, and it breaks on differences in letter case or stray whitespace. The record should be able to answer directly whether it has a given status type or a given status, matched leniently and safely.

The class holds one status record as four mutable fields: a status type string, a normal flag, a status string and a message. For the strings it offers only getters, setters and chained with-methods. A DBInstance exposes a list of these records through getStatusInfos. So the obvious thing a caller does is loop over that list and pick out the record of a certain type, or check whether any record is in a certain state. Today that means writing getStatusType().equals(...) or getStatus().equals(...) by hand. That throws a NullPointerException when the field was never set, and it fails to match when the stored text differs only in case or has a trailing space. Every caller repeats this defensive comparison slightly differently.

I want two query methods on the record itself. hasStatusType(String) sits next to the status type accessors and hasStatus(String) sits next to the status accessors. Both delegate to one private static helper. The helper returns false when either side is null. Otherwise it trims both values and compares them with equalsIgnoreCase. I prefer these methods to constants for known type names, because the file knows nothing about which values exist, and hard-coding them would tie the model to assumptions it cannot check. I also keep the existing getters untouched, so anything reading the raw values sees exactly what it sees now.

The null rule deliberately differs from equals. There, Objects.equals treats two null strings as equal, which is right for comparing whole records. For a query, though, asking whether an unset status "is" null is almost always a caller mistake, so both methods answer false. I note this in the Javadoc so nobody assumes the two behave alike. The methods take an argument, so bean tooling will not mistake them for properties. The explicit serialVersionUID means new methods do not disturb serialized records. toString, equals and hashCode need no change, because no state is added.

For example, take a record whose status type is "read replication" and whose status is "replicating ". Today, getStatus().equals("replicating") is false because of the trailing space, and getStatusType().equals("Read Replication") is false because of case. Under the new methods, hasStatus("replicating") and hasStatusType("Read Replication") are both true. For a freshly created record with nothing set, getStatus().equals("error") currently throws a NullPointerException, while hasStatus("error") returns false and hasStatus(null) also returns false.

A test should pin down case-insensitive matching, trimming on both the stored and the queried side, false for a null field, false for a null argument, and false when both are null. It should also confirm that a real mismatch such as "error" against "stopped" stays false, so the leniency does not turn into a prefix or substring match.

@@ -29,6 +29,15 @@
     public DBInstanceStatusInfo withStatusType(String statusType) {
         setStatusType(statusType);
         return this;
+    }
+
+    /**
+     * Tells whether this record has the given status type. The comparison ignores case and
+     * surrounding whitespace on both sides. Unlike equals, a null on either side never matches, so
+     * an unset status type is never reported as having any type.
+     */
+    public boolean hasStatusType(String statusType) {
+        return matches(this.statusType, statusType);
     }
 
     public boolean getNormal() {
@@ -67,6 +76,22 @@
     public DBInstanceStatusInfo withStatus(String status) {
         setStatus(status);
         return this;
+    }
+
+    /**
+     * Tells whether this record has the given status, using the same lenient comparison as
+     * hasStatusType: case and surrounding whitespace are ignored and a null on either side never
+     * matches.
+     */
+    public boolean hasStatus(String status) {
+        return matches(this.status, status);
+    }
+
+    private static boolean matches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
     }
 
     public String getMessage() {
